In splash screen mode, SplashHierarchyListener checks whether the root view of the added SplashScreenView consumes system window insets, then throws the answer away. The code that installs the listener gets neither that answer nor any signal that the splash screen view has arrived.

Whoever installs the listener for a SplashActivity should optionally be told, once, when the SplashScreenView is added, and receive that view together with the result of the insets check. By then the listener should already be detached from the decor view. Existing two-argument construction must keep working, and CoordinatorLayout mode must behave as it does today.

In mode 1, `onChildViewAdded` reacts only when the child is a `SplashScreenView`. It builds a fresh `WindowInsets`, prepares a `Rect` that spans `Int.MIN_VALUE` to `Int.MAX_VALUE`, and passes both to `computeSystemWindowInsets` on the child's root view. If the same `WindowInsets` instance comes back, it evaluates `rect.isEmpty`. That expression stands alone in the body of the `if`, so its value goes nowhere. The branch then sets the decor view's hierarchy listener to null and ends.

The cause is therefore simple: the check has no consumer. The listener does the work at the one moment when the splash screen view is known to be attached, and then detaches itself, so the answer cannot be had from it later either. An installer that wants to position its own content to match the splash screen would have to repeat the same probe and find its own way to learn when the view arrives.

I want the listener to hand over both facts in a callback. The alternative is a readable property holding the last result, but a property does not say when it becomes valid. The installer would have to poll it or treat a null as "not yet". A callback carries the timing and the value together, and passing the `SplashScreenView` itself saves the installer from searching for it in the decor view.

The callback is an optional last parameter of the constructor that takes the `SplashActivity`, with null as its default. I add `@JvmOverloads` so that the two-argument constructor still exists in the bytecode for Java code and for classes that are already compiled. The splash screen argument stays unstored, as its comment says, but that comment also says that only the activity is kept, so it has to be reworded. The `CoordinatorLayout` constructor must assign the new field as well, because it is a `val`, and null is the right value there: mode 0 has no splash screen to report.

The probe moves into a private function that returns a Boolean. The present condition describes a root view that leaves the insets alone: the same instance is passed on and the rect for the view's own share is empty. I return the negation, so true means that the root view consumes insets. The starting rect matters here. With left at `Int.MIN_VALUE` and right at `Int.MAX_VALUE` it is not empty, so an empty rect after the call can only mean that the root view wrote to it. That deserves a comment, since the extreme values look arbitrary otherwise.

Take a root view that returns the same `WindowInsets` instance and sets the rect to (0, 0, 0, 0). Today the `if` is entered, `rect.isEmpty` is true, and nothing comes of it. With the new code the instance comparison `!==` is false and `!rect.isEmpty` is false, so the callback receives the view and false. Now take a root view that returns a different instance with the same zero rect. Today the body of the `if` is skipped, again with no effect. With the new code `!==` is true, so the callback receives true. If the same instance comes back but the rect is left untouched, the rect is not empty and the result is also true.

The order of the steps needs care. The insets are computed first, as now, then the decor view's listener is cleared, and only then does the callback run. If the callback ran before the detachment, a view that it adds to the decor view would re-enter `onChildViewAdded`, and another `SplashScreenView` would trigger a second report. Detaching first also means that an exception thrown by the callback does not leave the listener installed. And if the callback installs a hierarchy listener of its own on the decor view, that listener survives, because the call with null has already happened.

Without a callback, the mode 1 branch still makes the same probe and still clears the listener, so two-argument construction keeps its present effect. I could skip the probe when nobody asks for the answer, but `computeSystemWindowInsets` is a call into the view, and I prefer not to change when it happens. The two comments that describe mode 1 also need to mention the report, since one currently ends with the detachment and the other with the wait for the splash screen view.

A test should use a fake root view for the three probe results above and assert the Boolean that arrives for each. It should also assert that the callback fires for a `SplashScreenView` and not for a plain `View`, and that a view added to the decor view from inside the callback does not cause a second report. Finally, it should construct the listener with two arguments and confirm that adding the splash screen view still clears the decor view's listener without failing.

@@ -1,8 +1,9 @@
 /*
  * Listens for hierarchy changes in one of two modes chosen by the constructor. For a
  * CoordinatorLayout it relays child additions and removals to that layout's p, calling q(2) before
- * relaying a removal. For a SplashActivity it waits until a SplashScreenView is added, then
- * detaches the decor view's hierarchy listener so the check runs once.
+ * relaying a removal. For a SplashActivity it waits until a SplashScreenView is added, checks
+ * whether the root view consumes system window insets, detaches the decor view's hierarchy listener
+ * so the check runs once, and reports the result to the optional callback.
  */
 package ui.splash
 
@@ -17,7 +18,8 @@
 
 /**
  * Mode 0 forwards hierarchy changes of a [CoordinatorLayout] to its own listener,
- * mode 1 waits for the splash screen view of a [SplashActivity].
+ * mode 1 waits for the splash screen view of a [SplashActivity] and can report its arrival,
+ * together with whether its root view consumes system window insets.
  */
 class SplashHierarchyListener : android.view.ViewGroup.OnHierarchyChangeListener {
     @JvmField
@@ -27,19 +29,49 @@
     val target: KeyEvent.Callback
 
     /**
-     * The splash screen argument is not stored; only the activity is kept as target.
+     * Receives the splash screen view and whether its root view consumes system window insets.
+     * Always null in mode 0.
      */
-    constructor(splashScreen: androidx.core.splashscreen.a, splashActivity: SplashActivity) {
+    private val onSplashScreenAdded: ((SplashScreenView, Boolean) -> Unit)?
+
+    /**
+     * The splash screen argument is not stored; the activity is kept as target.
+     * [onSplashScreenAdded] is called when the splash screen view has been added and this listener
+     * has been detached from the decor view.
+     */
+    @JvmOverloads
+    constructor(
+        splashScreen: androidx.core.splashscreen.a,
+        splashActivity: SplashActivity,
+        onSplashScreenAdded: ((SplashScreenView, Boolean) -> Unit)? = null
+    ) {
         mode = 1
         target = splashActivity
+        this.onSplashScreenAdded = onSplashScreenAdded
     }
 
     constructor(coordinatorLayout: CoordinatorLayout) {
         mode = 0
         target = coordinatorLayout
+        onSplashScreenAdded = null
     }
 
     private fun ignoreChild(parent: View?, child: View?) {}
+
+    /**
+     * Offers empty insets to the root view of [splashScreenView]. The root view consumes nothing
+     * only if it passes the same instance on and leaves an empty rect for itself.
+     */
+    private fun consumesSystemWindowInsets(splashScreenView: SplashScreenView): Boolean {
+        val windowInsets = WindowInsets.Builder().build()
+        // Start with a non-empty rect, so that an empty one can only come from the root view.
+        val rect = Rect(
+            Int.MIN_VALUE, Int.MIN_VALUE,
+            Int.MAX_VALUE, Int.MAX_VALUE
+        )
+        val remaining = splashScreenView.rootView.computeSystemWindowInsets(windowInsets, rect)
+        return windowInsets !== remaining || !rect.isEmpty
+    }
 
     override fun onChildViewAdded(
         parent: View?,
@@ -54,17 +86,12 @@
             }
 
             else -> if (child is SplashScreenView) {
-                val windowInsets = WindowInsets.Builder().build()
-                val rect = Rect(
-                    Int.MIN_VALUE, Int.MIN_VALUE,
-                    Int.MAX_VALUE, Int.MAX_VALUE
-                )
-                if (windowInsets === child.rootView.computeSystemWindowInsets(windowInsets, rect)) {
-                    rect.isEmpty
-                }
+                val insetsConsumed = consumesSystemWindowInsets(child)
                 // Clear any existing hierarchy change listener, splash has finished.
                 ((target as SplashActivity).window.decorView as ViewGroup)
                     .setOnHierarchyChangeListener(null)
+                // Report only after detaching, so views added by the callback do not re-enter here.
+                onSplashScreenAdded?.invoke(child, insetsConsumed)
             }
         }
     }
